The share quality sheet always offers both standard and high quality, even when the video has a url entry for only one of them. A user can then pick high quality for a video with no 480p entry, beside a size label that was never filled in. Offer only the qualities the video has, but keep both when no entry names either one. Ignore entries without text instead of crashing on them. Each showing should also store one choice and notify the listener once, however many exits fire. Back and cancel keep storing standard quality.

The sheet treats its two rows as fixed. `updateSizeLabels` walks `urlInfos` and writes a size into `video_size_240p` or `video_size_480p` when an entry's text contains the matching string. Nothing happens when a quality has no entry: the label keeps whatever the layout gave it, and the comment above the function says so. `bindClickListeners` then makes both rows tappable without looking at the url entries at all.

That separation is the cause of the first problem. The code that knows which qualities exist only updates labels, and the code that accepts a choice never asks it. Take a list with a single entry whose text is "240p". Under the present lines the standard label receives its size, the high label is untouched, and tapping the high row still stores `480p_normal`, sends the `high_def` event and calls `onResult`. The user has chosen a quality for which the sheet was given no url entry.

The same loop has a second weakness, because it reads `urlInfo.text!!`. An entry with null text therefore throws while the sheet is being set up, even if the entries around it are fine. Once the question becomes which qualities the list names, the answer for such an entry is simple: it names none. Skipping it is the natural reading, and the remaining entries still decide what is offered.

The third weakness is in the exits. The back key, the system cancel, the two rows and the cancel text each carry their own copy of the same steps: store a value, call `onResult`, call `dismiss`. No copy checks whether another has already run. The key listener also ignores the event argument, so both the press and the release of `KEYCODE_BACK` satisfy its condition. Whether the release still reaches this dialog depends on how quickly `dismiss` takes the window down, and I do not want the number of callbacks to depend on that.

A second exit would be more than a harmless repeat. If a tap on the high row were followed by a back event before the window is gone, the present lines would store `480p_normal`, notify the listener, then store `240p_normal` and notify it again. The listener probably continues the share from `onResult`, so this could start the share twice, and the stored value would no longer be the one the user picked. Letting the first exit win matches what the user did first.

I want one description of each quality that the labels, the rows and the exits all use. Today the facts about standard quality are spread out: the string searched for in the text, the stored value, the event name and three view ids sit in different functions. A private enum, `ShareQuality`, can hold these per quality. Matching, hiding and binding then become loops over the same two constants, and a row cannot drift away from the entry it stands for.

A smaller alternative is to add an `else` branch for each label inside the existing loop. That does not work, because a single entry that fails to match says nothing about the whole list; the decision can only be made after every entry has been seen. So I collect the matches into a map first, in `findQualityEntries`, and let the later steps read it. Assigning into the map in list order keeps the present rule that the last matching entry wins. A text that contains both strings still counts for both qualities, as it does now.

For a quality that is missing, I considered disabling its row rather than hiding it. A disabled row would still show a label without a real size, and it would need some styling to explain itself. Hiding the row with `View.GONE` says plainly that the option is not there. The size label probably sits inside its row, as does the radio button, so hiding the row should hide both; that has to be checked against the layout, along with how the sheet looks when one row collapses.

The awkward case is a list in which no entry mentions 240p or 480p. Applying the rule strictly would hide both rows and leave the user with only the cancel text, which is worse than today. An empty map more likely means that the texts use unfamiliar names than that the video has nothing to share. `hideMissingQualities` therefore returns early when the map is empty, and both rows stay with the labels the layout gave them.

With the new lines, the single "240p" entry produces a map with one key, `STANDARD`. Its label is filled from that entry, the high row becomes `GONE`, and only the standard row or a cancel can close the sheet. If an entry with null text comes before the "240p" entry, the present lines throw on it, while the new lines skip it and reach the same result. With one "240p" entry and one "480p" entry, both labels are filled and both rows remain, as happens now.

All exits go through `finishWith`. It returns at once if `resultDelivered` is set, and otherwise sets the flag and performs the steps in the order the rows use today: check the radio button, store the value, send the click event, call `onResult`, dismiss. Only the rows pass a radio button, so back, system cancel and the cancel text still send no click event. Putting the button inside the guarded part also means that a late tap cannot move the check mark to a quality that was not stored. The flag is set before `onResult` runs, so an exit triggered from inside the callback is ignored too.

The flag needs a clear lifetime. `VideoQualityShareDialogFactory` creates its own `VideoQualityDialogV2`, so one showing per instance is probably the normal case. Still, an instance that was shown again with the flag left set would ignore every exit, including back. I reset it just before the key and cancel listeners are installed, which ties it to a showing instead of to the object. The key listener keeps returning `true` for every back event, so a later one is consumed as before even though it does nothing more.

One behaviour deserves a deliberate decision: back and cancel store `240p_normal` even when only a 480p entry exists and the standard row is hidden. I keep that. The stored strings are a setting that other code probably reads, and cancelling has always meant standard quality here. Picking a different fallback would be a separate decision about what cancelling means, so the stored strings and event names stay exactly as they are. The file's header comment does need to change, because it currently says that each exit stores a value and calls `onResult`.

Tests should pin down which rows are visible for four lists: only 240p, only 480p, both, and neither. A fifth list should mix an entry with null text and a valid one, and two entries for the same quality should show that the last size is used. For the exits, I would send a press and a release of the back key and expect exactly one `onResult`. I would also tap the high row and then cancel, expecting `480p_normal` to remain stored, one `high_def` event and one callback. Finally, showing the same instance a second time should accept an exit again.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog offering standard and high share quality, with each option's file size taken
  * from the video's url entries. A ShareCallback and a non-empty url list must both be set before
  * creation. Otherwise the dialog dismisses in onCreate and inflates no view. Once shown,
- * formatFileSize turns byte counts into labels. Each exit stores 240p_normal or 480p_normal in
- * userVideoQualitySetting, then calls onResult and dismisses; back, system cancel and the cancel
- * text store 240p_normal.
+ * formatFileSize turns byte counts into labels. A quality without a url entry is not offered,
+ * unless no entry names either quality, in which case both stay. The first exit of a showing
+ * stores 240p_normal or 480p_normal in userVideoQualitySetting, then calls onResult and dismisses;
+ * back, system cancel and the cancel text store 240p_normal. Any later exit is ignored.
  */
 package com.ss.android.buzz.videoquality
 
@@ -36,6 +37,12 @@
     private var urlInfos: List<BuzzVideo.UrlInfo>? = null
 
     private var listener: ShareCallback? = null
+
+    /**
+     * True once an exit has stored its quality and notified the listener. Reset for every showing.
+     */
+    private var resultDelivered = false
+
     /**
      * urlInfos?.isEmpty() == false is true only for a non-null, non-empty list.
      */
@@ -82,22 +89,20 @@
             window.attributes = params
         }
 
+        resultDelivered = false
         // Back and system cancel fall back to standard quality but still notify the listener
-        // before dismissing.
+        // before dismissing. Both the press and the release of the back key match here, and
+        // finishWith acts only on the first one.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                VideoSettings.userVideoQualitySetting.setValue("240p_normal")
-                this.listener?.onResult()
-                dismiss()
+                finishWith(ShareQuality.STANDARD)
                 true
             } else {
                 false
             }
         }
         dialog?.setOnCancelListener {
-            VideoSettings.userVideoQualitySetting.setValue("240p_normal")
-            this.listener?.onResult()
-            dismiss()
+            finishWith(ShareQuality.STANDARD)
         }
         setupViews()
         StatisticSender.sendEvent(BuzzEvents.VQualityWindowShow())
@@ -112,24 +117,49 @@
     }
 
     private fun setupViews() {
-        updateSizeLabels()
+        val qualityEntries = findQualityEntries()
+        updateSizeLabels(qualityEntries)
+        hideMissingQualities(qualityEntries)
         bindClickListeners()
     }
 
     /**
-     * Each entry's text must be non-null. An entry whose text contains 240p or 480p writes its
-     * size into that label. If several entries match, the last one wins, and a label with no match
-     * keeps whatever the layout gave it.
-     */
-    private fun updateSizeLabels() {
-        urlInfos?.let {
-            for (urlInfo in it) {
-                if (urlInfo.text!!.contains("240p")) {
-                    requireView().findViewById<SSTextView>(R.id.video_size_240p).text = formatFileSize(urlInfo.videoSize)
+     * Maps each quality to the url entry whose text contains its marker. If several entries match,
+     * the last one wins. An entry without text names no quality and is skipped.
+     */
+    private fun findQualityEntries(): Map<ShareQuality, BuzzVideo.UrlInfo> {
+        val qualityEntries = mutableMapOf<ShareQuality, BuzzVideo.UrlInfo>()
+        for (urlInfo in urlInfos.orEmpty()) {
+            val text = urlInfo.text ?: continue
+            for (quality in ShareQuality.values()) {
+                if (text.contains(quality.marker)) {
+                    qualityEntries[quality] = urlInfo
                 }
-                if (urlInfo.text!!.contains("480p")) {
-                    requireView().findViewById<SSTextView>(R.id.video_size_480p).text = formatFileSize(urlInfo.videoSize)
-                }
+            }
+        }
+        return qualityEntries
+    }
+
+    /**
+     * A label whose quality has no entry keeps whatever the layout gave it.
+     */
+    private fun updateSizeLabels(qualityEntries: Map<ShareQuality, BuzzVideo.UrlInfo>) {
+        for ((quality, urlInfo) in qualityEntries) {
+            requireView().findViewById<SSTextView>(quality.sizeLabelId).text = formatFileSize(urlInfo.videoSize)
+        }
+    }
+
+    /**
+     * Hides the row of each quality the video does not have. If no entry names a known quality,
+     * both rows stay, because hiding them would leave nothing to choose.
+     */
+    private fun hideMissingQualities(qualityEntries: Map<ShareQuality, BuzzVideo.UrlInfo>) {
+        if (qualityEntries.isEmpty()) {
+            return
+        }
+        for (quality in ShareQuality.values()) {
+            if (quality !in qualityEntries) {
+                requireView().findViewById<ConstraintLayout>(quality.rowId).visibility = View.GONE
             }
         }
     }
@@ -137,26 +167,35 @@
     private fun bindClickListeners() {
         // Tapping the whole row, not just its radio button, selects that quality, logs it,
         // notifies the listener and closes the dialog.
-        requireView().findViewById<ConstraintLayout>(R.id.video_quality_item_standard).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.video_quality_radio_btn_standard).isChecked = true
-            VideoSettings.userVideoQualitySetting.setValue("240p_normal")
-            StatisticSender.sendEvent(BuzzEvents.VQualityWindowClick("standard"))
-            this.listener?.onResult()
-            dismiss()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.video_quality_item_high).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.video_quality_radio_btn_high).isChecked = true
-            VideoSettings.userVideoQualitySetting.setValue("480p_normal")
-            StatisticSender.sendEvent(BuzzEvents.VQualityWindowClick("high_def"))
-            this.listener?.onResult()
-            dismiss()
+        for (quality in ShareQuality.values()) {
+            val radioButton = requireView().findViewById<RadioButton>(quality.radioButtonId)
+            requireView().findViewById<ConstraintLayout>(quality.rowId).setOnClickListener {
+                finishWith(quality, radioButton)
+            }
         }
         // The cancel text behaves like back and stores standard quality.
         requireView().findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-            VideoSettings.userVideoQualitySetting.setValue("240p_normal")
-            this.listener?.onResult()
-            dismiss()
-        }
+            finishWith(ShareQuality.STANDARD)
+        }
+    }
+
+    /**
+     * The single way out of the dialog; only the first call of a showing has an effect.
+     * tappedButton is the radio button of the tapped row, or null when the user cancelled, in which
+     * case no click event is sent.
+     */
+    private fun finishWith(quality: ShareQuality, tappedButton: RadioButton? = null) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        tappedButton?.isChecked = true
+        VideoSettings.userVideoQualitySetting.setValue(quality.settingValue)
+        if (tappedButton != null) {
+            StatisticSender.sendEvent(BuzzEvents.VQualityWindowClick(quality.eventName))
+        }
+        this.listener?.onResult()
+        dismiss()
     }
 
     /**
@@ -189,4 +228,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The qualities the dialog knows. marker is the part of a url entry's text that names the
+     * quality, and settingValue is what userVideoQualitySetting stores for it.
+     */
+    private enum class ShareQuality(
+        val marker: String,
+        val settingValue: String,
+        val eventName: String,
+        val rowId: Int,
+        val radioButtonId: Int,
+        val sizeLabelId: Int
+    ) {
+        STANDARD(
+            "240p",
+            "240p_normal",
+            "standard",
+            R.id.video_quality_item_standard,
+            R.id.video_quality_radio_btn_standard,
+            R.id.video_size_240p
+        ),
+        HIGH(
+            "480p",
+            "480p_normal",
+            "high_def",
+            R.id.video_quality_item_high,
+            R.id.video_quality_radio_btn_high,
+            R.id.video_size_480p
+        )
+    }
 }
